While a guide update is running, the dialog's UI state says nothing about errors. A failed launch or a reported error only shows up once completion is reported, so until then a broken update looks like a slow one. The state should expose an error as soon as it happens, and say whether the update could not be started or failed later. The completion result must stay as it is.

Today `onError` logs a message and sets the private `errorOccurred` variable, and `onUpdateAvailable` calls `onError` when `launchBackgroundUpdate` returns false. Neither touches `_uiState`. The variable only reaches the outside when `onUpdateComplete` builds `UpdateState.Complete`. If the launch returns false, nothing has been started, so completion may come late or probably not at all. In the meantime an observer sees the same state as for a healthy update that has not progressed yet.

I want the error to live in `GuideUpdateUiState` itself, as a nullable `error` of a small enum type, `UpdateError`. A plain boolean would be enough to show that something went wrong, but it would merge the two cases that `onUpdateAvailable` already tells apart. A launch that never started deserves a different message from an update that ran into trouble. I prefer this to new `UpdateState` subclasses, because an error does not end the update: progress and completion may still follow it. The dialog fragment tests whether `updateState` is `Complete`, and that test keeps its meaning. The new property goes last and has a default, so existing constructions of the state still compile.

With the error in the state, a separate `errorOccurred` variable would be a second copy of the same fact. `onUpdateComplete` can derive the boolean from `error != null`. Take a launch that returns false. Under the present lines the state stays at progress 0, total 0 and `InProgress`; under the new ones it also carries `LAUNCH_FAILED` immediately. If completion is reported afterwards, both versions give `Complete(errorOccurred = true)`. With progress at 3 of 10 and a call to `onError`, the state now keeps 3, 10 and `InProgress` and gains `UPDATE_FAILED`, whereas today it does not change at all.

When several errors arrive, I keep the first one, because later errors are probably consequences of it. A repeated error then produces an equal state, which `MutableStateFlow` does not emit again. The first error does cause one additional emission, which observers will notice. An error reported after completion also changes the state, but it leaves `updateState` alone, just as the `copy` for a progress callback does. The log text stays the same for both kinds of error. Recording through `copy` assumes that the listener callbacks do not run concurrently. The progress and completion callbacks already rely on that, but it still has to be checked against `UpdateManager`, since a lost write would now lose an error as well.

A test should pin down that a false launch result exposes `LAUNCH_FAILED` while `updateState` is still `InProgress`, and that `onError` alone exposes `UPDATE_FAILED`. It should also check that a failed launch followed by `onError` remains `LAUNCH_FAILED`. Finally, completion should yield `Complete(true)` after either kind of error, and `Complete(false)` with a null `error` when nothing went wrong.

@@ -2,8 +2,8 @@
  * Drives a dialog that follows one guide's update. The view model reads the guide id from saved
  * state and registers a listener with the UpdateManager singleton. That listener turns update
  * callbacks into a StateFlow of progress and completion. When an update is offered, it launches a
- * background update straight away. A failed launch or a reported error sets a flag that is carried
- * into the final Complete state, and the listener is removed in onCleared.
+ * background update straight away. The first failed launch or reported error is put in the state at
+ * once and carried into the final Complete state, and the listener is removed in onCleared.
  */
 package com.sydato.android.app.activity.guide
 
@@ -41,10 +41,21 @@
         data class Complete(val errorOccurred: Boolean) : UpdateState()
     }
 
+    /**
+     * LAUNCH_FAILED means that the background update could not be started, UPDATE_FAILED that an
+     * error was reported to the listener.
+     */
+    enum class UpdateError { LAUNCH_FAILED, UPDATE_FAILED }
+
     data class GuideUpdateUiState(
         val progress: Int = 0,
         val total: Int = 0,
-        val updateState: UpdateState = UpdateState.InProgress
+        val updateState: UpdateState = UpdateState.InProgress,
+        /**
+         * The first error recorded, or null if there was none. It can be set while updateState is
+         * still InProgress.
+         */
+        val error: UpdateError? = null
     )
 
     /**
@@ -55,23 +66,24 @@
     val uiState = _uiState.asStateFlow()
 
     /**
-     * Only ever goes from false to true, and is read only when onUpdateComplete builds the
-     * Complete state.
+     * Publishes the error right away. An error that is already in the state is kept, as later ones
+     * are likely to follow from it.
      */
-    private var errorOccurred = false
+    private fun recordError(error: UpdateError) {
+        Timber.e("Error updating guide")
+        _uiState.value = _uiState.value.copy(error = _uiState.value.error ?: error)
+    }
 
     private val availableUpdateListener = object : UpdateManager.UpdateManagerListener {
 
         override fun onError() {
-            Timber.e("Error updating guide");
-            errorOccurred = true
+            recordError(UpdateError.UPDATE_FAILED)
         }
 
         override fun onUpdateAvailable(pendingUpdate: PendingUpdate) {
             val result = pendingUpdate.launchBackgroundUpdate(context, EventAlertAlarm::class.java)
-            // A false result from the launch is handled exactly like a reported error.
             if (!result) {
-                onError()
+                recordError(UpdateError.LAUNCH_FAILED)
             }
         }
 
@@ -83,6 +95,7 @@
         }
 
         override fun onUpdateComplete() {
+            val errorOccurred = _uiState.value.error != null
             _uiState.value = _uiState.value.copy(updateState = UpdateState.Complete(errorOccurred))
         }
     }
